GeneralCapability decides whether an attribute is "set" purely by comparing it with its default. A capability that a data source explicitly reports as false, or a limit explicitly given as 0, therefore looks exactly like one nobody ever filled in. Reflective tooling, serialization and copy code that rely on eIsSet lose that information.

Unsetting an attribute also sends listeners an ordinary SET notification, so they cannot tell a reset from a normal write.

Each of the six attributes should remember whether it was set explicitly, including to its default value. Unsetting should really clear that state and be reported as an unset.

Today the class keeps five boolean capability flags and one integer limit. Each has a static default constant: false for the flags and 0 for maxValuesForInList. The reflective eIsSet answers by comparing the current field with that constant. The comment in eIsSet admits the consequence: explicitly setting false cannot be told apart from never setting it. For a capability object this matters. "The source does not support combined queries" is a real statement that a driver may make on purpose. "Nobody said anything about combined queries" is a different state, and the model cannot express the difference.

The same holds for the limit. The comment on setMaxValuesForInList says that storing 0 makes eIsSet report the limit as unset. A caller that writes 0 on purpose to mean "no IN lists" sees its value silently treated as absent. Anything that walks features through eIsSet probably skips it, and that likely includes a serializer saving only set features or a copier.

eUnset has a related weakness. It is implemented by calling the normal setter with the default constant, so listeners receive a Notification.SET. Take setCombinedQueriesSupported(true) followed by eUnset on that feature. Listeners get SET with true then false, which is indistinguishable from a caller writing false. An adapter that wants to react to resets, for example to drop a cached capability decision, has no signal to use.

The fix is the standard unsettable-attribute pattern that EMF itself supports. Each attribute gets a companion boolean that records whether a value was written. The setter stores the value, remembers the previous mark and raises it. Its notification uses the ENotificationImpl constructor that takes a trailing isSetChange argument, passing true only when the attribute moves from unset to set. A new unset method per attribute captures the old value and the old mark, restores the default, clears the mark, and emits Notification.UNSET with the old value, the default as the new value, and the old mark as isSetChange. A matching isSet query returns the mark. eUnset and eIsSet then delegate to these instead of touching the fields or defaults directly.

I considered keeping the default comparison and only fixing the notification in eUnset. That would leave the central problem, the lost distinction between "false" and "never said", untouched. I also considered using boxed Boolean and Integer fields with null meaning unset. That would change the return types of the getters the interface declares, and eGet would start returning null for untouched features. The primitive-plus-mark pattern keeps every getter's type and value as it is. eGet still returns the boxed default for an untouched attribute, and the mark can be queried on its own.

I put the six marks together after the cached fields rather than interleaving them. They are all initialised to false, so a freshly constructed object, such as the one the factory creates with new GeneralCapabilityImpl(), still reports every feature as unset. The constructor comment and the class header comment need small adjustments to say this through the marks rather than the default comparison.

The new unset and isSet methods are public on the implementation class. The GeneralCapability interface lives elsewhere and probably does not declare them, so they carry no @Override. Generic callers reach the behaviour through eUnset and eIsSet, which the interface already inherits from EObject. Callers holding the implementation type can call the methods directly. Nothing existing is renamed and no signature changes, so every current caller still compiles.

Two examples show the difference. On a fresh object, call setCombinedQueriesSupported(false). Today the field stays false and eIsSet for GENERAL_CAPABILITY__COMBINED_QUERIES_SUPPORTED returns false. A listening adapter gets SET with old false and new false. With the change, the field is still false and isCombinedQueriesSupported still returns false, but eIsSet returns true. The notification is SET, false to false, with isSetChange true, because the attribute went from unset to set. A second identical call still notifies, since there is no equality guard, but with isSetChange false.

Second example: setMaxValuesForInList(5), then eUnset on GENERAL_CAPABILITY__MAX_VALUES_FOR_IN_LIST. Today the unset produces SET with old 5 and new 0, and eIsSet returns false afterwards. With the change, it produces UNSET with old 5, new 0 and isSetChange true. getMaxValuesForInList returns 0 and eIsSet returns false. Calling setMaxValuesForInList(0) on a fresh object currently leaves eIsSet false. With the change it is true, and the comment on that setter has to say so.

Edge cases: eSet casts newValue to Boolean or Integer before calling the setter. A null value or a wrong type still throws before the setter runs, so neither the field nor its mark changes. The existing comment stays accurate. Unsetting an attribute that was never set still notifies if adapters listen: UNSET, default to default, with isSetChange false. That mirrors how setters always notify. Negative limits are still stored without a range check, and now they are also marked as set.

The comments inside eUnset and eIsSet describe the old semantics and must be rewritten. eUnset no longer sends a SET notification, and eIsSet no longer treats a stored default as unset.

I am leaving toString alone. It still prints the six values in declaration order without any unset marker. Changing the text would alter output that something may compare or log, and the task is about set state, not the textual form. Its comment about a fresh object's text remains true.

One behavioural effect is intended and should be noted. A serializer that saves only features for which eIsSet is true will now save explicitly written defaults, such as combinedQueriesSupported false, where it previously omitted them. Loading such data goes through eSet and therefore restores the mark. Data saved before the change, which lacks those values, still loads as unset exactly as before, so the saved representation stays readable in both directions.

Tests should pin down several things. A fresh object reports eIsSet false for all six features. Setting each feature to its default makes eIsSet true while the getter still returns the default. eUnset makes eIsSet false and restores the default. With an adapter attached, the setter's notification has event type SET and wasSet reflects the first transition only. eUnset produces event type UNSET with the previous value as old value and the default as new value. A failed eSet cast leaves eIsSet unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps five boolean flags and one integer limit on a plain EMF object; the flags start false and
- * the limit starts at 0. Each setter stores the value and, when adapters listen, emits a SET
- * notification that carries the old and new values. The reflective eGet, eSet, eUnset and eIsSet
- * methods translate feature IDs into calls on these accessors and box or unbox the primitive
- * values on the way. eUnset and eIsSet compare against the same default constants the fields start
- * from, so a fresh object reports every feature as unset. toString lists all six values.
+ * the limit starts at 0. Each attribute also records whether it has been set explicitly, so a value
+ * that was written, even one equal to its default, is told apart from one never touched. Each
+ * setter stores the value, marks it as set and, when adapters listen, emits a SET notification that
+ * carries the old and new values and whether the call moved the attribute from unset to set. Each
+ * unset method restores the default, clears the mark and emits an UNSET notification. The
+ * reflective eGet, eSet, eUnset and eIsSet methods translate feature IDs into calls on these
+ * accessors and box or unbox the primitive values on the way; a fresh object reports every feature
+ * as unset. toString lists all six values.
  */
 package com.sap.sl.datasource.impl;
 
@@ -80,11 +83,41 @@
 	protected int maxValuesForInList = MAX_VALUES_FOR_IN_LIST_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #isCombinedQueriesSupported() <em>CombinedQueriesSupported</em>}' attribute has been set.
+	 */
+	protected boolean combinedQueriesSupportedESet;
+
+	/**
+	 * Whether the '{@link #isViewQueryScriptAvailable() <em>ViewQueryScriptAvailable</em>}' attribute has been set.
+	 */
+	protected boolean viewQueryScriptAvailableESet;
+
+	/**
+	 * Whether the '{@link #isCustomQueryScriptSupported() <em>CustomQueryScriptSupported</em>}' attribute has been set.
+	 */
+	protected boolean customQueryScriptSupportedESet;
+
+	/**
+	 * Whether the '{@link #isContextMultipleSelectionSupported() <em>ContextMultipleSelectionSupported</em>}' attribute has been set.
+	 */
+	protected boolean contextMultipleSelectionSupportedESet;
+
+	/**
+	 * Whether the '{@link #isShowHideScopeSupported() <em>ShowHideScopeSupported</em>}' attribute has been set.
+	 */
+	protected boolean showHideScopeSupportedESet;
+
+	/**
+	 * Whether the '{@link #getMaxValuesForInList() <em>MaxValuesForInList</em>}' attribute has been set.
+	 */
+	protected boolean maxValuesForInListESet;
+
+	/**
 	 * Instances are created through the factory.
 	 */
 	protected GeneralCapabilityImpl() {
-		// All six fields already hold their default constants at this point, so a new object
-		// reports eIsSet false for every feature it declares.
+		// All six fields already hold their default constants and none of their set marks is
+		// raised at this point, so a new object reports eIsSet false for every feature it declares.
 		super();
 	}
 
@@ -106,10 +139,32 @@
 		// example false to true.
 		boolean oldCombinedQueriesSupported = combinedQueriesSupported;
 		combinedQueriesSupported = newValue;
+		boolean oldCombinedQueriesSupportedESet = combinedQueriesSupportedESet;
+		combinedQueriesSupportedESet = true;
 		// No equality check guards this: setting true over true still emits a SET notification
-		// with true as both old and new value.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.GENERAL_CAPABILITY__COMBINED_QUERIES_SUPPORTED, oldCombinedQueriesSupported, combinedQueriesSupported));
+		// with true as both old and new value. The last argument tells listeners whether this call
+		// moved the attribute from unset to set.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.GENERAL_CAPABILITY__COMBINED_QUERIES_SUPPORTED, oldCombinedQueriesSupported, combinedQueriesSupported, !oldCombinedQueriesSupportedESet));
+	}
+
+	/**
+	 * Restores the default of the '{@link #isCombinedQueriesSupported() <em>CombinedQueriesSupported</em>}' attribute and marks it as not set.
+	 */
+	public void unsetCombinedQueriesSupported() {
+		boolean oldCombinedQueriesSupported = combinedQueriesSupported;
+		boolean oldCombinedQueriesSupportedESet = combinedQueriesSupportedESet;
+		combinedQueriesSupported = COMBINED_QUERIES_SUPPORTED_EDEFAULT;
+		combinedQueriesSupportedESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DatasourcePackage.GENERAL_CAPABILITY__COMBINED_QUERIES_SUPPORTED, oldCombinedQueriesSupported, COMBINED_QUERIES_SUPPORTED_EDEFAULT, oldCombinedQueriesSupportedESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #isCombinedQueriesSupported() <em>CombinedQueriesSupported</em>}' attribute has been set explicitly.
+	 */
+	public boolean isSetCombinedQueriesSupported() {
+		return combinedQueriesSupportedESet;
 	}
 
 	@Override
@@ -121,10 +176,31 @@
 	public void setViewQueryScriptAvailable(boolean newValue) {
 		boolean oldViewQueryScriptAvailable = viewQueryScriptAvailable;
 		viewQueryScriptAvailable = newValue;
+		boolean oldViewQueryScriptAvailableESet = viewQueryScriptAvailableESet;
+		viewQueryScriptAvailableESet = true;
 		// The notification uses the same old-then-new order as the other setters, so listeners can
 		// compare the two arguments directly.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.GENERAL_CAPABILITY__VIEW_QUERY_SCRIPT_AVAILABLE, oldViewQueryScriptAvailable, viewQueryScriptAvailable));
+			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.GENERAL_CAPABILITY__VIEW_QUERY_SCRIPT_AVAILABLE, oldViewQueryScriptAvailable, viewQueryScriptAvailable, !oldViewQueryScriptAvailableESet));
+	}
+
+	/**
+	 * Restores the default of the '{@link #isViewQueryScriptAvailable() <em>ViewQueryScriptAvailable</em>}' attribute and marks it as not set.
+	 */
+	public void unsetViewQueryScriptAvailable() {
+		boolean oldViewQueryScriptAvailable = viewQueryScriptAvailable;
+		boolean oldViewQueryScriptAvailableESet = viewQueryScriptAvailableESet;
+		viewQueryScriptAvailable = VIEW_QUERY_SCRIPT_AVAILABLE_EDEFAULT;
+		viewQueryScriptAvailableESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DatasourcePackage.GENERAL_CAPABILITY__VIEW_QUERY_SCRIPT_AVAILABLE, oldViewQueryScriptAvailable, VIEW_QUERY_SCRIPT_AVAILABLE_EDEFAULT, oldViewQueryScriptAvailableESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #isViewQueryScriptAvailable() <em>ViewQueryScriptAvailable</em>}' attribute has been set explicitly.
+	 */
+	public boolean isSetViewQueryScriptAvailable() {
+		return viewQueryScriptAvailableESet;
 	}
 
 	@Override
@@ -136,8 +212,29 @@
 	public void setCustomQueryScriptSupported(boolean newValue) {
 		boolean oldCustomQueryScriptSupported = customQueryScriptSupported;
 		customQueryScriptSupported = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.GENERAL_CAPABILITY__CUSTOM_QUERY_SCRIPT_SUPPORTED, oldCustomQueryScriptSupported, customQueryScriptSupported));
+		boolean oldCustomQueryScriptSupportedESet = customQueryScriptSupportedESet;
+		customQueryScriptSupportedESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.GENERAL_CAPABILITY__CUSTOM_QUERY_SCRIPT_SUPPORTED, oldCustomQueryScriptSupported, customQueryScriptSupported, !oldCustomQueryScriptSupportedESet));
+	}
+
+	/**
+	 * Restores the default of the '{@link #isCustomQueryScriptSupported() <em>CustomQueryScriptSupported</em>}' attribute and marks it as not set.
+	 */
+	public void unsetCustomQueryScriptSupported() {
+		boolean oldCustomQueryScriptSupported = customQueryScriptSupported;
+		boolean oldCustomQueryScriptSupportedESet = customQueryScriptSupportedESet;
+		customQueryScriptSupported = CUSTOM_QUERY_SCRIPT_SUPPORTED_EDEFAULT;
+		customQueryScriptSupportedESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DatasourcePackage.GENERAL_CAPABILITY__CUSTOM_QUERY_SCRIPT_SUPPORTED, oldCustomQueryScriptSupported, CUSTOM_QUERY_SCRIPT_SUPPORTED_EDEFAULT, oldCustomQueryScriptSupportedESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #isCustomQueryScriptSupported() <em>CustomQueryScriptSupported</em>}' attribute has been set explicitly.
+	 */
+	public boolean isSetCustomQueryScriptSupported() {
+		return customQueryScriptSupportedESet;
 	}
 
 	@Override
@@ -149,8 +246,29 @@
 	public void setContextMultipleSelectionSupported(boolean newValue) {
 		boolean oldContextMultipleSelectionSupported = contextMultipleSelectionSupported;
 		contextMultipleSelectionSupported = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.GENERAL_CAPABILITY__CONTEXT_MULTIPLE_SELECTION_SUPPORTED, oldContextMultipleSelectionSupported, contextMultipleSelectionSupported));
+		boolean oldContextMultipleSelectionSupportedESet = contextMultipleSelectionSupportedESet;
+		contextMultipleSelectionSupportedESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.GENERAL_CAPABILITY__CONTEXT_MULTIPLE_SELECTION_SUPPORTED, oldContextMultipleSelectionSupported, contextMultipleSelectionSupported, !oldContextMultipleSelectionSupportedESet));
+	}
+
+	/**
+	 * Restores the default of the '{@link #isContextMultipleSelectionSupported() <em>ContextMultipleSelectionSupported</em>}' attribute and marks it as not set.
+	 */
+	public void unsetContextMultipleSelectionSupported() {
+		boolean oldContextMultipleSelectionSupported = contextMultipleSelectionSupported;
+		boolean oldContextMultipleSelectionSupportedESet = contextMultipleSelectionSupportedESet;
+		contextMultipleSelectionSupported = CONTEXT_MULTIPLE_SELECTION_SUPPORTED_EDEFAULT;
+		contextMultipleSelectionSupportedESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DatasourcePackage.GENERAL_CAPABILITY__CONTEXT_MULTIPLE_SELECTION_SUPPORTED, oldContextMultipleSelectionSupported, CONTEXT_MULTIPLE_SELECTION_SUPPORTED_EDEFAULT, oldContextMultipleSelectionSupportedESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #isContextMultipleSelectionSupported() <em>ContextMultipleSelectionSupported</em>}' attribute has been set explicitly.
+	 */
+	public boolean isSetContextMultipleSelectionSupported() {
+		return contextMultipleSelectionSupportedESet;
 	}
 
 	@Override
@@ -162,8 +280,29 @@
 	public void setShowHideScopeSupported(boolean newValue) {
 		boolean oldShowHideScopeSupported = showHideScopeSupported;
 		showHideScopeSupported = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.GENERAL_CAPABILITY__SHOW_HIDE_SCOPE_SUPPORTED, oldShowHideScopeSupported, showHideScopeSupported));
+		boolean oldShowHideScopeSupportedESet = showHideScopeSupportedESet;
+		showHideScopeSupportedESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.GENERAL_CAPABILITY__SHOW_HIDE_SCOPE_SUPPORTED, oldShowHideScopeSupported, showHideScopeSupported, !oldShowHideScopeSupportedESet));
+	}
+
+	/**
+	 * Restores the default of the '{@link #isShowHideScopeSupported() <em>ShowHideScopeSupported</em>}' attribute and marks it as not set.
+	 */
+	public void unsetShowHideScopeSupported() {
+		boolean oldShowHideScopeSupported = showHideScopeSupported;
+		boolean oldShowHideScopeSupportedESet = showHideScopeSupportedESet;
+		showHideScopeSupported = SHOW_HIDE_SCOPE_SUPPORTED_EDEFAULT;
+		showHideScopeSupportedESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DatasourcePackage.GENERAL_CAPABILITY__SHOW_HIDE_SCOPE_SUPPORTED, oldShowHideScopeSupported, SHOW_HIDE_SCOPE_SUPPORTED_EDEFAULT, oldShowHideScopeSupportedESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #isShowHideScopeSupported() <em>ShowHideScopeSupported</em>}' attribute has been set explicitly.
+	 */
+	public boolean isSetShowHideScopeSupported() {
+		return showHideScopeSupportedESet;
 	}
 
 	@Override
@@ -173,12 +312,33 @@
 
 	@Override
 	public void setMaxValuesForInList(int newValue) {
-		// There is no range check, so negative numbers and 0 are stored as given; 0 is also the
-		// default, so storing it makes eIsSet report the limit as unset.
+		// There is no range check, so negative numbers and 0 are stored as given; storing 0, the
+		// default, still marks the limit as set, so eIsSet reports it as set.
 		int oldMaxValuesForInList = maxValuesForInList;
 		maxValuesForInList = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.GENERAL_CAPABILITY__MAX_VALUES_FOR_IN_LIST, oldMaxValuesForInList, maxValuesForInList));
+		boolean oldMaxValuesForInListESet = maxValuesForInListESet;
+		maxValuesForInListESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.GENERAL_CAPABILITY__MAX_VALUES_FOR_IN_LIST, oldMaxValuesForInList, maxValuesForInList, !oldMaxValuesForInListESet));
+	}
+
+	/**
+	 * Restores the default of the '{@link #getMaxValuesForInList() <em>MaxValuesForInList</em>}' attribute and marks it as not set.
+	 */
+	public void unsetMaxValuesForInList() {
+		int oldMaxValuesForInList = maxValuesForInList;
+		boolean oldMaxValuesForInListESet = maxValuesForInListESet;
+		maxValuesForInList = MAX_VALUES_FOR_IN_LIST_EDEFAULT;
+		maxValuesForInListESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DatasourcePackage.GENERAL_CAPABILITY__MAX_VALUES_FOR_IN_LIST, oldMaxValuesForInList, MAX_VALUES_FOR_IN_LIST_EDEFAULT, oldMaxValuesForInListESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getMaxValuesForInList() <em>MaxValuesForInList</em>}' attribute has been set explicitly.
+	 */
+	public boolean isSetMaxValuesForInList() {
+		return maxValuesForInListESet;
 	}
 
 	@Override
@@ -240,25 +400,26 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DatasourcePackage.GENERAL_CAPABILITY__COMBINED_QUERIES_SUPPORTED:
-				// Unsetting writes the default through the setter, so listeners still receive a
-				// SET notification, for example from true back to false.
-				setCombinedQueriesSupported(COMBINED_QUERIES_SUPPORTED_EDEFAULT);
+				// Unsetting restores the default and clears the set mark, and listeners receive an
+				// UNSET notification, for example from true back to false.
+				unsetCombinedQueriesSupported();
 				return;
 			case DatasourcePackage.GENERAL_CAPABILITY__VIEW_QUERY_SCRIPT_AVAILABLE:
-				setViewQueryScriptAvailable(VIEW_QUERY_SCRIPT_AVAILABLE_EDEFAULT);
+				unsetViewQueryScriptAvailable();
 				return;
 			case DatasourcePackage.GENERAL_CAPABILITY__CUSTOM_QUERY_SCRIPT_SUPPORTED:
-				setCustomQueryScriptSupported(CUSTOM_QUERY_SCRIPT_SUPPORTED_EDEFAULT);
+				unsetCustomQueryScriptSupported();
 				return;
 			case DatasourcePackage.GENERAL_CAPABILITY__CONTEXT_MULTIPLE_SELECTION_SUPPORTED:
-				setContextMultipleSelectionSupported(CONTEXT_MULTIPLE_SELECTION_SUPPORTED_EDEFAULT);
+				unsetContextMultipleSelectionSupported();
 				return;
 			case DatasourcePackage.GENERAL_CAPABILITY__SHOW_HIDE_SCOPE_SUPPORTED:
-				setShowHideScopeSupported(SHOW_HIDE_SCOPE_SUPPORTED_EDEFAULT);
+				unsetShowHideScopeSupported();
 				return;
 			case DatasourcePackage.GENERAL_CAPABILITY__MAX_VALUES_FOR_IN_LIST:
-				// Resets the limit to 0, which eIsSet afterwards reports as not set.
-				setMaxValuesForInList(MAX_VALUES_FOR_IN_LIST_EDEFAULT);
+				// Resets the limit to 0 and clears its set mark, so eIsSet afterwards reports it as
+				// not set.
+				unsetMaxValuesForInList();
 				return;
 		}
 		super.eUnset(featureID);
@@ -268,21 +429,21 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DatasourcePackage.GENERAL_CAPABILITY__COMBINED_QUERIES_SUPPORTED:
-				// A flag counts as set only while it differs from its default, so explicitly
-				// setting false cannot be told apart from never setting it.
-				return combinedQueriesSupported != COMBINED_QUERIES_SUPPORTED_EDEFAULT;
+				// A flag counts as set once a value has been written to it, even false, and stays
+				// set until it is unset again.
+				return isSetCombinedQueriesSupported();
 			case DatasourcePackage.GENERAL_CAPABILITY__VIEW_QUERY_SCRIPT_AVAILABLE:
-				return viewQueryScriptAvailable != VIEW_QUERY_SCRIPT_AVAILABLE_EDEFAULT;
+				return isSetViewQueryScriptAvailable();
 			case DatasourcePackage.GENERAL_CAPABILITY__CUSTOM_QUERY_SCRIPT_SUPPORTED:
-				return customQueryScriptSupported != CUSTOM_QUERY_SCRIPT_SUPPORTED_EDEFAULT;
+				return isSetCustomQueryScriptSupported();
 			case DatasourcePackage.GENERAL_CAPABILITY__CONTEXT_MULTIPLE_SELECTION_SUPPORTED:
-				return contextMultipleSelectionSupported != CONTEXT_MULTIPLE_SELECTION_SUPPORTED_EDEFAULT;
+				return isSetContextMultipleSelectionSupported();
 			case DatasourcePackage.GENERAL_CAPABILITY__SHOW_HIDE_SCOPE_SUPPORTED:
-				return showHideScopeSupported != SHOW_HIDE_SCOPE_SUPPORTED_EDEFAULT;
+				return isSetShowHideScopeSupported();
 			case DatasourcePackage.GENERAL_CAPABILITY__MAX_VALUES_FOR_IN_LIST:
-				// The limit follows the same rule: a stored 0 reports unset, and any other value,
-				// negatives included, reports set.
-				return maxValuesForInList != MAX_VALUES_FOR_IN_LIST_EDEFAULT;
+				// The limit follows the same rule: any value written through the setter, 0 and
+				// negatives included, reports set until the limit is unset.
+				return isSetMaxValuesForInList();
 		}
 		return super.eIsSet(featureID);
 	}
